The search results list shows each matching question's title and answer as plain text, so nothing tells the user why a result matched what they typed. In longer answers the matched term is easy to miss. The search screen should be able to give the list the current query and have every occurrence of it in the title and answer shown in a highlight colour, ignoring case. The colour should be adjustable. Until a query is supplied, or when it is blank, rows must look exactly as they do today.

Today the adapter fills each row from a JSONObject. It reads "title" and "content" with optString defaults, and when either is non-empty it trims it and writes it to the TextView as a plain String. When it is empty the view is cleared. Nothing in the adapter knows what the user searched for. The only inputs are the context, the item list and a flag. So however long the answer text is, the row cannot point at the part that matched.

The missing piece is state: the adapter needs the current search term. The screen that owns the list probably sets the adapter up before the query is known, or keeps it across several searches. For that reason I do not want to add a constructor parameter. A setter fits that life cycle better, and it leaves the existing three-argument constructor untouched for every caller that builds the adapter today. The setter trims the term and turns null into an empty string. Then it calls notifyDataSetChanged so rows already on screen are bound again with the new term, rather than waiting for a scroll.

For the colour I use a private constant in ARGB form as the default, plus a second setter to override it. I cannot rely on a colour resource that may not exist in this module, and a literal int keeps the change inside the file. The setter also calls notifyDataSetChanged, for the same reason as the keyword setter.

The marking itself goes into one private helper that both the title and the answer branch call on the already-trimmed text. The helper returns a CharSequence, and TextView.setText accepts that just as it accepts a String today. The empty branches still call setText(""), so a recycled row never keeps spans from an earlier item. When a new item is bound, setText replaces the whole text, spans included.

For matching I walk the text with String.regionMatches(true, index, keyword, 0, length). The code itself suggests another route: lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan could mark the wrong range or throw. regionMatches compares characters in place, so every index it reports is an index into the original text. Most of this content is probably not Latin script, where case does not matter, but the case-insensitive path costs nothing and still suits mixed content such as drug names. When a match is found, scanning jumps past its end, so matches never overlap. When there is no match, scanning moves on by one character.

Each match needs its own new ForegroundColorSpan. A span object can only be attached once per Spannable, so reusing a single instance would leave only the last occurrence coloured. The SpannableString is created lazily, only when the first match is found. Text without a match, and every row while the keyword is empty, goes back to the TextView as the same plain String as before. That keeps the no-query case exactly as it renders today. The helper also returns early when the keyword is empty or longer than the text, so the loop bound text.length() - length can never go negative.

Take the title "Cold and cough in children" with the keyword set to "cold". Today the row shows the title as plain text. With the change, the loop matches at index 0, because regionMatches ignores case. It adds one span over 0..4, skips to index 4, finds nothing more, and returns a SpannableString whose first word is coloured. For the answer "A cold is common; treat a cold with rest" with the same keyword, there are two spans, over 2..6 and 26..30, and the rest is plain. If the keyword is later set to "  " it trims to empty, notifyDataSetChanged rebinds the rows, and both texts go back to plain Strings with no spans, the same as they are today.

The doctor name and the avatar stay as they are. The request is about showing why a question matched, and the title and answer are the fields the search probably runs against. Colouring the name would suggest a match on a field the query is probably not applied to. getItem, getCount and the view-holder handling also stay unchanged.

Two comments need updating. The header comment describing the adapter gains a sentence on keyword highlighting. The inline comment above the title branch currently says only that non-empty fields are written trimmed and empty ones are cleared. It now also needs to say that they pass through the highlighting step. The new android.text imports for SpannableString, Spanned and ForegroundColorSpan go with the other android imports. They are all in the platform the file already builds against.

A test should cover these cases. With no keyword set, setText receives exactly the trimmed String and no spans. A keyword in a different case from the text still matches. Two occurrences give two separate spans at the right offsets. A keyword longer than the text, or one that is only whitespace, leaves the text unmarked. Changing the highlight colour after the keyword also recolours the rows on the next bind. It is also worth checking that an item with an empty title still clears the view rather than showing an empty SpannableString left over from earlier.

Callers that never call the new setters see no change at all. The keyword field starts as an empty string, so the helper returns its input untouched on every bind. The only new public surface is the two setters, and the search screen can call them when it has a query.

@@ -2,11 +2,15 @@
  * Shows search results held as JSON objects. Each row has a question title, answer text, an
  * optional doctor name and an avatar. optString defaults turn missing fields into empty strings,
  * and an empty doctor name hides its view. getItem returns the position itself, not the JSON
- * object.
+ * object. A search keyword can be set; each case-insensitive occurrence of it in the title and
+ * answer is shown in the highlight colour, and a blank keyword leaves the text unmarked.
  */
 package com.ralvonia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +30,30 @@
 	private List<JSONObject> items;
 
 	private boolean showDoctorInfo;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+	private String keyword = "";
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public SearchProblemResultAdapter(Context context, List<JSONObject> items, boolean showDoctorInfo) {
 		this.context = context;
 		this.items = items;
 		this.showDoctorInfo = showDoctorInfo;
+	}
+
+	/**
+	 * Sets the search term to mark in the title and answer text. A null or blank term turns
+	 * highlighting off. The list is redrawn so visible rows pick up the change.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour (ARGB) used for matched parts of the title and answer.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,14 +89,15 @@
 
 		JSONObject item = items.get(position);
 		if(item!=null){
-			// Non-empty fields are written trimmed of surrounding spaces; empty ones are cleared.
+			// Non-empty fields are written trimmed of surrounding spaces, with any keyword
+			// occurrences highlighted; empty ones are cleared.
 			if (item != null && StringUtil.isNotEmpty(item.optString("title", ""))) {
-				holder.titleText.setText(item.optString("title", "").trim());
+				holder.titleText.setText(highlight(item.optString("title", "").trim()));
 			} else {
 				holder.titleText.setText("");
 			}
 			if (item != null && StringUtil.isNotEmpty(item.optString("content",""))) {
-				holder.answerText.setText(item.optString("content","").trim());
+				holder.answerText.setText(highlight(item.optString("content","").trim()));
 			} else {
 				holder.answerText.setText("");
 			}
@@ -98,6 +123,31 @@
 		return convertView;
 	}
 
+	// Wraps every case-insensitive occurrence of the keyword in a colour span. Matches do not
+	// overlap; scanning resumes after the end of each match. Text without a match is returned
+	// as the same plain String.
+	private CharSequence highlight(String text) {
+		if (keyword.length() == 0 || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private static class ViewHolder {
 		TextView titleText;
 		TextView answerText;
